The partner sign-up list goes stale easily. Changing the status or the education table leaves rows already on screen unchanged until they happen to be rebound. A click listener set after the first bind never reaches those rows. Each click reports the position the row had when it was bound, which is wrong once records are inserted or removed with item-level notifications. The list should update its visible rows as soon as a setting changes. Clicks should always report the row's current position. The adapter should also let callers replace, append or remove records with proper notifications.

Today the adapter keeps two settings that shape how rows look. One is `status`, where 2 hides the `tv_status` tag. The other is `educationList`, the code-to-name table for `tv_xueli`. Both setters only assign a field. The class comment states the consequence openly: both settings affect only rows bound after they are set. A screen that calls `setStatus(2)` after the list is showing keeps every visible tag until each row scrolls off and back. A screen that loads the education dictionary late shows the "学历" placeholder on visible rows for the same reason.

Click handling has two separate defects. First, `onBindViewHolder` attaches a listener only if `mOnItemClickLitener` is non-null at bind time. Rows bound before `setOnItemClickLitener` stay unclickable until they are bound again. Second, the anonymous listener closes over the bind-time position `i`. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemRangeInserted`. The captured index then drifts away from the row's real position.

An example shows the drift. Three records, A, B and C, are bound at positions 0, 1 and 2. Record A is removed from the list and `notifyItemRemoved(0)` is called. C's row moves up without a rebind, and its listener still reports 2. The caller will most likely do `list.get(pos)`, and on a list of size 2 that throws `IndexOutOfBoundsException`. For B's row the same lookup silently returns the wrong record, C instead of B. Under the new code, C's row asks `getAdapterPosition()` at click time and gets 1, which is its real index.

A second example covers the status tag. Two rows are visible and `setStatus(2)` is called. With the present lines both tags stay `VISIBLE`, because nothing triggers a bind. With the new lines the status actually changes, the setter calls `notifyDataSetChanged()`, both rows rebind, and both tags go `GONE`. A second `setStatus(2)` compares equal to the stored value and does nothing, so repeated calls cost no refresh.

My fix for the settings is to refresh from inside the setters. `setEducationList` always calls `notifyDataSetChanged()`. A new list is almost always a different table, and comparing dictionaries entry by entry is not worth it here. The requirement that the list must not be null stays as documented, because the bind still calls `size()` on it, and I am not adding a null check.

I could instead leave the setters alone and ask every caller to notify afterwards. That spreads adapter knowledge into each screen, and the comments already show how easy it is to forget. A finer-grained `notifyItemRangeChanged(0, getItemCount())` is also possible. For a change that touches every row it behaves the same as a full refresh, so I keep the simpler call.

For clicks, the code suggests the obvious move: keep binding the listener in `onBindViewHolder` and rebind all rows when the listener changes. I prefer to attach one listener per holder in `onCreateViewHolder`. That listener reads `mOnItemClickLitener` when the click happens, so a listener set later reaches every existing row without a refresh. It resolves the position through `viewHolder.getAdapterPosition()`, which RecyclerView keeps current across item-level notifications. It also creates one listener object per holder rather than one per bind. The holder has to become `final` so the anonymous class can use it.

The listener bails out in two cases. If no listener is set, the click is ignored. If the position is `RecyclerView.NO_POSITION`, the click is also ignored. That happens when a row is being removed or a full refresh is pending layout, and reporting any index then would be wrong. I keep passing `viewHolder.itemView` as the view argument, exactly as today, so `OnItemClickLitener` and its implementers are untouched.

One visible difference: `setOnClickListener` makes the item view clickable. A row now takes click feedback even before any listener is set, whereas before it was not clickable in that state. The only screen using this adapter sets a listener right after construction, so in practice nothing changes for it. I mention it anyway because it is a behavioural difference.

On the data side, the adapter currently only reads the list it was given. Callers can only mutate their own copy and notify by hand. I am adding `setDatas` to swap in a new list with a full refresh. I am adding `addDatas` to append a page with `notifyItemRangeInserted(start, count)`, where start is the old size. An empty or null page is a no-op so that loaders can pass through whatever they received. I am also adding `removeItem`, which ignores positions outside 0 to size-1 and calls `notifyItemRemoved` otherwise. These item-level calls are exactly what breaks the old captured-position listener, so the click fix and the data methods belong together.

The constructor keeps the caller's list reference, and `addDatas` and `removeItem` mutate that same list. The activity passes its own `list`, which is probably an `ArrayList` it also edits directly, so both paths stay consistent. A caller that passed an unmodifiable list would get an exception from these two methods, but nobody does that today. `setDatas` replaces the reference, which means later direct edits to the old list no longer reach the adapter. I will say that in its javadoc.

Other things need to stay in line with this. The header comment's last sentence and the `status` javadoc both claim that changes show only after a rebind, so both must be corrected. The comment above the bind-time listener block disappears together with that block. `setOnItemClickLitener` gets a short javadoc saying it applies to every row at once. The `iv_head`/`head` note in `onCreateViewHolder` stays true and is left as is. The existing call sequence of constructor, `setEducationList`, `setOnItemClickLitener` and `setStatus` compiles unchanged. The extra refreshes it now triggers are harmless before the adapter is attached, because no observer is registered yet.

A test should pin down several things. After binding two rows with status 0, `setStatus(2)` must hide `tv_status` on both without any manual notify. Calling `setStatus` with the current value must trigger no change notification. `setEducationList` with an entry whose code is "3" must relabel a visible row whose education is 3. A listener set after binding must receive clicks. After `removeItem(0)` on three records, a click on the former third row must report position 1. Finally, `addDatas` on two records with a page of two must report an insert at start 2 with count 2.

@@ -3,8 +3,9 @@
  * once and stores them in the holder. onBindViewHolder fills avatar, birth year-month, name,
  * education and intro, with placeholders for a missing education or intro. Two settings change how
  * rows look: status 2 hides the status tag on every row, and setEducationList supplies the
- * code-to-name table that turns each record's education value into a label. Both settings affect
- * only rows bound after they are set.
+ * code-to-name table that turns each record's education value into a label. Changing either
+ * setting refreshes the rows already on screen. Clicks report the row's current position, so they
+ * stay correct after records are appended or removed through setDatas, addDatas or removeItem.
  */
 package com.alrato.bdhr.uhehuo.adapter;
 
@@ -28,8 +29,7 @@
     private Context context;
     private List<YonggongListBean.PartnerRecordsBean> mDatas;
     /**
-     * Any value other than 2 keeps the status tag visible. Rows must be bound again for a change
-     * to show.
+     * Any value other than 2 keeps the status tag visible. Changing it refreshes every row.
      */
     private int status;//状态，为2时隐藏状态标签
     /**
@@ -39,6 +39,10 @@
     private List<DictType> educationList = new ArrayList<DictType>();
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * The listener is read when a row is clicked, so it applies to every row at once, including
+     * rows bound before it was set.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -54,11 +58,49 @@
     }
 
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        notifyDataSetChanged();
     }
 
     public void setEducationList(List<DictType> dict) {
         this.educationList = dict;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the records and refreshes every row. Later changes to the previous list no longer
+     * reach the adapter.
+     */
+    public void setDatas(List<YonggongListBean.PartnerRecordsBean> datas) {
+        this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records to the current list and notifies only the inserted range.
+     */
+    public void addDatas(List<YonggongListBean.PartnerRecordsBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Removes the record at position and notifies only that row. Positions outside the list are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
     }
 
 
@@ -71,7 +113,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         View view = mInflater.inflate(R.layout.jump_to_operate_list_item, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         // iv_head and head are both looked up from R.id.iv_head, so they refer to the same view.
         // The bind uses head.
         viewHolder.iv_head = (CircleImageView)view.findViewById(R.id.iv_head);
@@ -81,6 +123,22 @@
         viewHolder.tv_status = (TextView)view.findViewById(R.id.tv_status);
         viewHolder.tv_jianjie = (TextView)view.findViewById(R.id.tv_jianjie);
         viewHolder.head = (CircleImageView) view.findViewById(R.id.iv_head);
+        // The listener is attached once per holder. It looks up the click listener and the row's
+        // current position when the click happens, so rows bound earlier and rows that have moved
+        // report correctly.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickLitener == null) {
+                    return;
+                }
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
+            }
+        });
         return viewHolder;
     }
 
@@ -119,18 +177,6 @@
         } else {
             viewHolder.tv_jianjie.setText("我的能力，不仅仅是微简历写的那样简单");
         }
-
-        // A listener is attached only if one exists at bind time. Rows bound before
-        // setOnItemClickLitener stay without one until they are bound again. Position i is
-        // captured when the row is bound.
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, i);
-                }
-            });
-        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
